When the user picks a category, opens the amount screen and then comes back, the category spinner is back on "Select Category". Pressing submit then fails with "Enter Category !", so the user has to pick the same category again. The same happens when the screen is recreated, for example on rotation. The screen should remember the category the user last chose and show it again once the category list has reloaded. If that category is no longer in the list, the screen should quietly fall back to the placeholder. Re-selecting it this way should not show the "Selected" toast.

The fragment shows a spinner whose first entry is the "Select Category" placeholder, followed by the category names from the server. The only record of the user's choice is `CategoryPosition`, a spinner position. `onItemSelected` overwrites it on every selection, and `onViewClicked` turns it back into a list entry by subtracting one. Nothing ties that position to a particular category, and nothing carries the choice across a reload of the list.

The list reloads in two common situations. First, submit navigates with `replaceFragmentFragment(..., true)`, which probably adds this fragment to the back stack. Coming back runs `onCreateView` again, which starts a new category request, and `onSuccessPersonalGetCategoryUser` installs a fresh adapter. A spinner with a new adapter reports position 0 to its listener once it lays out, so `CategoryPosition` drops back to 0. The user sees the placeholder, and submit fails validation. Second, when the fragment is recreated (after rotation, or after the process is killed), every field starts fresh and the choice is simply gone.

An example makes this concrete. Say the server returns A with id 5, B with id 7 and C with id 9, and the user picks C. That is position 3, and submit opens the edit screen for id 9 and name C. After pressing back, the new adapter causes a callback with position 0. `CategoryPosition` becomes 0, the spinner reads "Select Category", and submit shows "Enter Category !". The intended behaviour is that the spinner shows C again and submit goes straight to C.

The position itself is the wrong thing to remember. The list is rebuilt from each server response, and if categories are added, removed or reordered, position 3 may point at something else or at nothing. I will remember the category's id, which is what actually identifies the choice. When a new list arrives, I look that id up in it to find the spinner position. I do not know the declared type of `getCategoryId()`, so I store and compare it through `String.valueOf`. That works whether it is a number or text, and it gives a value that fits in a `Bundle`. I considered matching on `getName()`, which is certainly a String because it goes into the name list. But names are what the user reads and can repeat or be renamed, so the id is the sturdier key.

The new field `selectedCategoryId` is null while the placeholder is chosen. `onItemSelected` keeps it in step with `CategoryPosition`: it holds the id of list entry `position - 1` when the position is greater than 0, and null otherwise. It reads the list only when the list is non-null. In practice the list is always set when the spinner has real entries, but the extra check costs nothing. Because every selection, including the placeholder, still overwrites the stored choice, picking the placeholder deliberately still forgets the category and makes submit fail, as it does now.

To cover recreation and not only the back-stack case, the id goes into the saved state under a new private key, and `onCreate` reads it back when `savedInstanceState` is not null. On the back-stack path the fragment instance and its fields survive, so the field already holds the id when the new response arrives. Either way, the success callback has the id it needs.

The lookup is a small private helper. It returns the spinner position `i + 1` for the first list entry whose id matches. It returns 0 when the id is null, the list is null or nothing matches. Returning 0 rather than -1 means the result can go straight into `CategoryPosition`, and the placeholder case needs no special handling afterwards.

In the success callback, I compute the restored position right after the list is rebuilt, before the early return for a destroyed view. Today `CategoryPosition` is left alone when the view is gone. After a reload it could then point into the new list at the wrong place. Setting it from the lookup keeps it consistent with the list that is actually stored. If the lookup finds nothing, I clear `selectedCategoryId`, so a category deleted on the server is not looked for again on every reload.

Only when the spinner still exists do I move it. After `setAdapter`, I call `setSelection(restoredPosition, false)` when the position is greater than 0. The selection is set before the spinner lays out, so the listener should first be told about the restored position rather than 0. That way `CategoryPosition` and `selectedCategoryId` end up correct, and the existing restyling of child 0 to white 14sp still runs for the shown row. If the listener were ever told about 0 first, the later callback for the restored position would set both values right again, so the result does not depend on that ordering.

That callback would also show a toast reading "C Selected", even though the user did nothing. To avoid it, a boolean flag is raised just before `setSelection`. `onItemSelected` reads the flag and clears it on its next call, and skips only the toast while the flag is set. Everything else in the callback runs as before, and later selections by the user toast as they do now. I also clear the flag in `onDestroyView`. Otherwise, if the view went away before the spinner laid out, a leftover flag could swallow the toast for the next real selection. When nothing is restored, the flag is never raised, and the initial position-0 callback behaves exactly as today.

I considered simply not resetting `CategoryPosition` on the first callback after a new adapter. But that would leave the spinner showing the placeholder while submit silently opened an old category, and it would do nothing for recreation. I also considered keeping the adapter across view recreation, but the list is refetched on every `onCreateView` and may change, so restoring by id after each load is simpler and correct.

Submit still reads `personalListAddCategoryArrayLists.get(CategoryPosition - 1)`, and validation still rejects position 0. The comments there stay true. The comments in the success callback and in `onItemSelected` need extending to describe the restore and the suppressed toast. Nothing other files use changes: `onViewClicked` keeps its name and signature, and the toolbar, loader and error paths are untouched.

For edge cases, consider a reload that returns C with id 9 and A with id 5 after the user had picked C. The lookup finds id 9 at index 0, so the spinner shows C at position 1 and submit opens C. If the reload returns only A and B, the spinner stays on the placeholder, the stored id is cleared, and submit shows the error as it does today. An empty list gives position 0 as well. A fresh screen with no saved state has a null id, so behaviour is unchanged.

A test should pick a category, go to the edit screen and press back, then check that the spinner shows the same name, that no "Selected" toast appears, and that submit opens the same id. It should do the same across a rotation. It should check that a reload without that id falls back to the placeholder and that submit then fails. Finally, it should check that choosing the placeholder by hand and then going back and forth leaves the spinner on the placeholder.

@@ -52,6 +52,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key under which the chosen category's id survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
     @BindView(R.id.spinnerSubCategory)
     Spinner spinnerSubCategory;
     @BindView(R.id.buttonSubmit)
@@ -69,6 +73,19 @@
      * response.
      */
     private ArrayList<PersonalListAddCategoryArrayList> personalListAddCategoryArrayLists;
+
+    /**
+     * Id of the category the user last picked, kept as text so it can go into a Bundle. Null while
+     * the placeholder is selected. When the category list is loaded again this id is used to put
+     * the spinner back on the same category, even if the list order has changed.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * True while the spinner is being moved to a restored category, so that the resulting
+     * selection callback does not show the "Selected" toast as if the user had picked it.
+     */
+    private boolean isRestoringSelection = false;
 
     public static final String TAG = "PersonalListAddCategoryFragment";
     private String mParam1;
@@ -97,6 +114,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // After recreation the previously chosen category is looked up again once the list loads.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
         }
     }
 
@@ -140,6 +161,14 @@
         // Releases the view bindings. After this the bound fields are null, and the category
         // callback checks for that.
         unbinder.unbind();
+        // A restore that never reached the spinner must not swallow the next real selection's toast.
+        isRestoringSelection = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @OnClick(R.id.buttonSubmit)
@@ -168,33 +197,71 @@
             nameList.add(personalListAddCategoryArrayLists.get(i).getName());
         }
 
+        // Finds the previously chosen category in the new list by id, so a category that moved is
+        // still found. If it is gone the placeholder is used and the stale id is forgotten, and
+        // submit fails validation until a new category is chosen.
+        int restoredPosition = findSpinnerPositionForCategory(selectedCategoryId);
+        CategoryPosition = restoredPosition;
+        if (restoredPosition == 0) {
+            selectedCategoryId = null;
+        }
+
         // The response can arrive after onDestroyView has nulled the bound fields. In that case
-        // the list is stored but nothing is shown.
+        // the list and the restored position are stored but nothing is shown.
         if (spinnerSubCategory == null) return;
         spinnerSubCategory.setOnItemSelectedListener(this);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context,
                 R.layout.support_simple_spinner_dropdown_item, nameList);
         dataAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         spinnerSubCategory.setAdapter(dataAdapter);
+        if (restoredPosition > 0) {
+            isRestoringSelection = true;
+            spinnerSubCategory.setSelection(restoredPosition, false);
+        }
 
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-        // Every selection, including the placeholder, overwrites the stored position, so picking
-        // the placeholder again makes submit fail validation.
+        // Every selection, including the placeholder, overwrites the stored position and the
+        // remembered category id, so picking the placeholder again makes submit fail validation
+        // and nothing is restored on the next reload.
         CategoryPosition = position;
+        selectedCategoryId = position > 0 && personalListAddCategoryArrayLists != null
+                ? String.valueOf(personalListAddCategoryArrayLists.get(position - 1).getCategoryId())
+                : null;
+        boolean restored = isRestoringSelection;
+        isRestoringSelection = false;
         // Assumes each spinner row is a TextView. The closed spinner's visible row, child 0, is
         // restyled to white at 14sp on each selection.
         TextView textViewItemName = (TextView) view;
         ((TextView) adapterView.getChildAt(0)).setTextColor(Color.WHITE);
         ((TextView) adapterView.getChildAt(0)).setTextSize(14);
-        Toast.makeText(context, textViewItemName.getText() + " Selected", Toast.LENGTH_SHORT).show();
+        // A restored category was not picked by the user just now, so it is not announced.
+        if (!restored) {
+            Toast.makeText(context, textViewItemName.getText() + " Selected", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Returns the spinner position of the category with the given id in the current list, or 0
+     * (the placeholder) when the id is null, the list is not loaded or no category matches.
+     */
+    private int findSpinnerPositionForCategory(String categoryId) {
+        if (categoryId == null || personalListAddCategoryArrayLists == null) {
+            return 0;
+        }
+        for (int i = 0; i < personalListAddCategoryArrayLists.size(); i++) {
+            if (categoryId.equals(String.valueOf(personalListAddCategoryArrayLists.get(i).getCategoryId()))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
